The full-screen image viewer only moves when someone swipes or taps an arrow, so it cannot be left to play through a product's photos. Let whoever opens it pass an optional int extra, "slideshowInterval", in milliseconds, to have the images advance by themselves and loop round. Very short intervals should be raised to 2000. It must not run on while the viewer is in the background, while the loading message is up or while the user is touching the screen, and the screen should stay awake meanwhile. Without the extra, or with a single image, nothing should change.

The viewer takes its whole configuration from the intent in onCreate: the images, a starting index and two size values. None of these says anything about time, and nothing in the class schedules work. The only ways to reach another page are a swipe on the pager or the arrow handlers, which go through slideImage. Someone who wants to show all the photos of a product without holding the device has no means of doing it.

Most of what a slideshow needs is already here. slideImage moves by a signed number of pages and wraps at both ends; its own comment works through the case of three images, where page 2 plus 1 gives 3, and 3 % 3 is 0. So advancing is just slideImage(1) called at the right moments. What is missing is the part that decides when those moments are, and most of the care has to go there.

I make it opt-in through an int extra called slideshowInterval, read next to the other extras with a default of 0. Zero or a negative number leaves the slideshow off, so an intent that does not carry the extra gives the viewer it gives today. I put the key in a public constant because the screen that opens the viewer has to use the same string, although the existing keys are plain literals.

The interval needs a floor. slideImage gives a wrap-around jump a longer animation duration, 1500, and an interval below that would ask for the next page while the jump is still moving. That value is probably in milliseconds, as the timer's is. I raise any positive request to at least 2000, which leaves some time at rest on the page. A request of 500 therefore becomes 2000, while 4000 stays 4000.

With three images, a starting index of 0 and an interval of 4000, the present code ignores the extra and stays on page 0 until somebody acts. With the new code and no touches, counting from the moment the timer starts with the loading message gone, page 1 is requested after about 4000 milliseconds, page 2 after about 8000 and page 0 again after about 12000. The loop has no end of its own; it stops when the viewer leaves the foreground.

For the clock I use a Handler with one Runnable that re-posts itself after each step. A java.util.Timer would run on its own thread and I would have to hop back to the main thread before touching the pager. The Handler is created with the activity, so its callbacks arrive on the main thread, where the views live. Posting a single delayed step each time, and always removing the pending one first, means there is never more than one step queued.

The lifecycle decides when the timer may exist. onResume sets a flag, slideshowRunning, if a slideshow is wanted, and starts the count; onPause clears the flag and removes the pending step. The flag matters because other paths also restart the count, and one of them can be reached while the activity is paused: the page fragment calls imageLoadingFinished on the activity, and an image may well finish after the user has switched away. With the flag cleared, that restart does nothing except remove a step that is not there.

The loading message needs its own rule. As the class comment describes, onStart opens a progress dialog when the starting image has a URL, and it stays until imageLoadingFinished, a later onStart or onDestroy takes it down. Moving pages behind that dialog would lose the first picture before anyone has seen it. So the step checks whether the dialog is showing; if it is, it does not advance, and only queues itself again.

That check alone would still be slightly unfair to the first image. If the interval is 4000 and the picture arrives 3900 milliseconds in, it would be replaced 100 milliseconds later. So imageLoadingFinished restarts the count, but only when the dialog is still up at that moment. The condition is needed because the fragment for every page probably reports in the same way; a neighbour that loads later must not keep pushing back the picture on show. One consequence remains: if no image ever reports, the slideshow waits behind the dialog until it is dismissed, which seems right to me, since there is nothing worth showing yet.

Touch is the remaining source of conflict. A person who swipes or taps an arrow expects the page they chose to stay for its full time. Activity offers onUserInteraction, which fires for key presses and for the start of a touch, and restarting the count there covers the keyboard. It does not cover a long drag, since it is not called again while the finger stays down, and a step in the middle of a drag would pull the page away from under the finger.

For that I override dispatchTouchEvent. It lets the superclass handle the event first and then stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The order matters: on ACTION_DOWN the superclass call goes through onUserInteraction, which restarts the count, so stopping has to come afterwards. The result of the superclass call is returned unchanged, so swipes and arrow taps are delivered as before. Putting this in the two arrow handlers instead would miss swipes, which never pass through them.

A slideshow that nobody touches would also run into the display timeout, and the screen would go dark partway through. I set keepScreenOn on the pager when a slideshow is enabled, and do not call it otherwise. Tying it to the view rather than to a wake lock means it needs no permission and stops having effect once the window is no longer on screen. The check for an enabled slideshow asks for a positive interval, a pager that has been set up and more than one image, so a lone photo neither schedules steps nor holds the display on.

A recreated activity needs no saved state for this. onCreate reads the extra from the same intent again and onResume starts a fresh count, so at worst the current picture gets a full interval over again. The count itself is not worth keeping across a rotation.

Tests should pin down the opt-in first: no extra, 0 and a negative value must leave no step pending after onResume. Then three images at 4000 should visit 1, 2 and 0, a request of 500 should wait 2000, and a single image should never schedule anything. Beyond that I want a case for onPause followed by imageLoadingFinished leaving nothing queued, one where the page does not move while the dialog is showing, and one where a touch held longer than the interval does not move the page until a full interval after release.

@@ -4,7 +4,8 @@
  * indicator once, through renderImagePager. The arrow handlers step through the pages with
  * wrap-around via slideImage. When the starting image URL is present, onStart shows a progress
  * dialog. That dialog stays up until imageLoadingFinished, a later onStart or onDestroy dismisses
- * it.
+ * it. With the optional slideshowInterval extra the pager also moves on by itself while the
+ * activity is in front; the count waits for the dialog and starts again after each touch or key.
  */
 package com.evlanix.android;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.p;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +43,30 @@
     private int imageHeightProduct;
     private int imageWidthProduct;
     public static final String SCREEN_NAME = "Details Page";
+    /**
+     * Optional int extra: how many milliseconds an image stays up before the pager moves on by
+     * itself. When it is left out, zero or negative, the pager only moves by hand.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+    // Shortest interval used. It stays above the 1500 that slideImage gives a wrap-around jump, so
+    // that a jump is over before the next step begins.
+    private static final int MIN_SLIDESHOW_INTERVAL = 2000;
+    // 0 means that no slideshow was asked for.
+    private int slideshowInterval = 0;
+    // True only between onResume and onPause, and only when there is a slideshow to run.
+    private boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // Behind the progress dialog nobody sees the image yet, so the page is kept and only
+            // the next check is queued.
+            if (dialog == null || !dialog.isShowing()) {
+                slideImage(1);
+            }
+            restartSlideshowTimer();
+        }
+    };
 
     public void leftArrowClicked(View v) {
         slideImage(-1);
@@ -64,6 +91,10 @@
         index = intent.getIntExtra("index", index);
         imageHeightProduct = intent.getIntExtra("productImageHeight",imageHeightProduct);
         imageWidthProduct = intent.getIntExtra("productImageWidth",imageWidthProduct);
+        int requestedInterval = intent.getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        if (requestedInterval > 0) {
+            slideshowInterval = Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL);
+        }
         // imageURL only gates the progress dialog in onStart; a null entry at the starting index
         // leaves it null, so no dialog is shown.
         if (images[index] != null) {
@@ -108,6 +139,42 @@
     protected void onResume() {
         super.onResume();
         CommonAnalyticsUtil.getInstance().trackScreen("Details Page-zoom");
+        slideshowRunning = isSlideshowEnabled();
+        restartSlideshowTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowRunning = false;
+        stopSlideshowTimer();
+        super.onPause();
+    }
+
+    /**
+     * Runs for key presses and for the start of a touch. The image the user is busy with gets its
+     * full interval again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartSlideshowTimer();
+    }
+
+    /**
+     * Holds the slideshow for as long as a finger is down, so that no step interrupts a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The super call comes first: on ACTION_DOWN it runs onUserInteraction, which starts the
+        // timer that is stopped below.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshowTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSlideshowTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -129,10 +196,15 @@
 
     /**
      * Takes down the dialog opened in onStart once an image has loaded; does nothing when no
-     * dialog was opened.
+     * dialog was opened. The image that was hidden behind the dialog then gets a full slideshow
+     * interval.
      */
     public void imageLoadingFinished() {
         if (dialog != null) {
+            // Images that load after the dialog has gone must not prolong the one on show.
+            if (dialog.isShowing()) {
+                restartSlideshowTimer();
+            }
             dialog.dismiss();
         }
     }
@@ -153,6 +225,10 @@
             // Setting the offscreen limit to the number of images keeps every page alive once it
             // has been created.
             mPager.setOffscreenPageLimit(images.length);
+            // Nobody touches the screen during a slideshow, so it would otherwise time out.
+            if (isSlideshowEnabled()) {
+                mPager.setKeepScreenOn(true);
+            }
 
             // adding indicator cirles
             pageIndicator = (CirclePageIndicator) findViewById(R.id.zoom_image_pager_indicator);
@@ -163,6 +239,28 @@
             pageIndicator.setStrokeColor(Color.parseColor("#51576f"));
             pageIndicator.setStrokeWidth(2);
         }
+    }
+
+    /**
+     * True when an interval was asked for and there is a second image to move to.
+     */
+    private boolean isSlideshowEnabled() {
+        return slideshowInterval > 0 && mPager != null && images.length > 1;
+    }
+
+    /**
+     * Gives the current image a full interval from now on. Only cancels the pending step when no
+     * slideshow is running.
+     */
+    private void restartSlideshowTimer() {
+        stopSlideshowTimer();
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshowTimer() {
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     /**
